Changing the UPS link at runtime only half works. A setCommParameters request that names both a different protocol and a serial port is always refused with -19, so the two cannot change together. After a move that is accepted, data listeners stay registered only with the translator that was current when they were added, and the component keeps presenting the previous device's state as valid.

We want one request to change protocol and port together, with a blank port name still refused. Listeners should keep working after the move. After any protocol or port change, the data calls should refuse until the new link reports communication established.

The refusal comes from the test in front of the protocol change. isPortChange starts as false and becomes true only when serialPort is null. Inside that same block sits a check for serialPort being non-null that would store the port, and it can never succeed, because the block is entered only for null. So the code has a place for taking over the new port, but no request can reach it.

Take a component on protocol id 1 with port COM1 and a request for id 4 with port COM3, and assume a translator exists for id 4. Under the present test serialPort is "COM3", isPortChange stays false, and the caller gets -19, the code the comment describes as port parameters rejected. Nothing is wrong with the port; merely naming one is enough. The same request without a port goes through, and the component carries on with whatever port it held before.

The test should ask whether the port is usable, not whether it is missing. Null keeps its meaning of leaving the port alone, and any name with something other than whitespace in it is accepted. With that, the example request sets isPortChange to true, the inner check stores "COM3", and the result is 0. A request for id 4 with "" or "  " as the port still gets -19, as it does today, so that return code keeps a real meaning. I don't try to judge whether a name such as COM3 exists on the machine; that belongs to whatever opens the port.

I considered dropping the test entirely and taking any port. That would let a blank name replace a working port and would leave -19 without a purpose. I also considered telling callers to send two requests, protocol first and port second. That starts monitoring on the old port with the new protocol for a moment, which is precisely what a combined request should avoid.

Once combined moves are possible, what happens to the listeners matters more. addDataUpdateListener puts the listener in theDataUpdateListeners and then registers it with theCurrentPT only. The comment there says outright that a translator selected later by setCommParameters does not receive it. A listener added while id 1 is current therefore still hears what this component sends from updateData, but the translator behind id 4 knows nothing of it.

One cure is to hand the list over at the moment of the change. The trouble is going back: moving from id 1 to id 4 and then to id 1 again would register every listener a second time with the first translator, unless I also remember who has been told what. I can't assume the translator ignores a repeated registration. Registering with every translator in theSupportedPTs when the listener arrives needs no such memory, and the move itself then has nothing to do for listeners.

That choice has its own trap, because several protocol ids share one translator object in the table. A plain loop over the slots would register the same listener several times with the same object. So a slot is skipped when a lower slot already holds the same reference, compared by identity, since being the same object is the question here. Empty slots fall out through the instanceof check, which is false for null. A translator that isn't monitoring probably sends its listeners nothing, so an early registration there should be harmless, but that should be checked in MicroLinkProtocolTranslator.

The third gap is the device state. The description of theIsDOMInitialised names only stopTranslator and an update without established comms as the things that clear it. Stopping one translator and starting another is neither, unless the stop itself happens to produce such an update. Suppose the flag is true and theMicrolinkSeriesID is 5 when the link moves. Until the new link reports in, the component would go on presenting 5 as a valid series, though it describes a device on a link that has been left.

updateData already has the right treatment for this in its comms-lost branch: the flag and the Lynx DSP marker go to false, and both series values go to -1. I want the same four resets on a link change, so I put them in one private method and call it from both situations rather than keep two copies that could drift apart. In the example the series goes from 5 to -1 and the flag to false, so the data calls guarded by it throw CommunicationException until an established update arrives.

The reset has to come after the old translator is stopped and before the new one starts. If it came after the start, a translator that reports back at once could set the flag and have it wiped immediately. The restart for a changed port under an unchanged protocol gets the same reset, because another port can just as well mean another device. When the requested port equals the current one, that path does nothing and returns 0, and the known state stays as it is.

Callers will notice three things: a combined request now succeeds, data calls refuse for a while after a link change, and listeners reach every translator. The application builds the component from a config object and an HSM and holds it as an IMicroLinkSlave, and none of that is affected. The descriptions of the flag, of the return codes and of listener registration have to follow, since the present wording about the flag and the listeners would no longer be true.

A test should pin down the combined request: id 4 with COM3 returns 0 and the bundle handed to startMonitoring carries both values, while a blank port returns -19 and leaves the running translator alone. It should also check that a data call after a move throws until an established update comes in, and that the same holds after a port-only change. For listeners, the useful case is moving away and back, confirming that each distinct translator was given the listener exactly once. A subclass that overrides initSupportedPTs is probably the easiest way to supply translators that record these calls.

@@ -57,7 +57,8 @@
 	
     /**
      * Set true only by updateData, once comms are established and both model name and serial
-     * number are non-empty. Cleared by stopTranslator and by any update that does not report comms
+     * number are non-empty. Cleared by stopTranslator, by setCommParameters when it changes the
+     * protocol or the port, and by any update that does not report comms
      * established.
      */
     private boolean theIsDOMInitialised = false;
@@ -222,10 +223,29 @@
 		if (theCurrentPT != null) { theCurrentPT.sendShutdownStartedSignal(); }
 	}
 
+	/**
+	 * Forgets everything learned from the device on the link used so far. The data getters throw
+	 * again until an update reports comms established.
+	 */
+	private void clearDeviceState()
+	{
+		theIsDOMInitialised = false;
+		theIsLynxDSP = false;
+		theMicrolinkSeriesID = -1;
+		theMicrolinkSeriesDataVersion = -1;
+	}
+
+	/**
+	 * Changes the protocol, the serial port or both while running. A request without a serial port
+	 * keeps the current one. After a change the device state is unknown until the new link reports
+	 * comms established.
+	 * @param theCommParameters the requested protocol id and, optionally, serial port
+	 * @return 0 when applied or nothing to change, otherwise a negative code
+	 */
 	protected int setCommParameters(ICommParameters theCommParameters)
 	{
 		// Return codes: 0 means applied or nothing to change, -18 means no translator for the
-		// requested id, -19 means the port parameters were rejected.
+		// requested id, -19 means a protocol change came with a blank serial port name.
 		int rc = 0;
 	
 		ICommParameters tmpParams  = makeCommBundle();
@@ -243,7 +263,8 @@
 			{
 				boolean isPortChange = false;
 				
-				if (serialPort == null)
+				// No port in the request keeps the current one; a blank name is not a usable port.
+				if (serialPort == null || serialPort.trim().length() > 0)
 				{
 					isPortChange = true;
 					if (serialPort != null)
@@ -266,6 +287,10 @@
 					// stopped first, so at most one of the two is monitoring.
 					theCurrentPT = newPT;
 					
+					// What is known so far came from the old link. It is dropped before the start,
+					// so that an early update from the new translator is not wiped.
+					clearDeviceState();
+					
 					theCurrentPT.startMonitoring(makeCommBundle(), null);
 				}
 				else
@@ -293,6 +318,8 @@
 
 					theCurrentPT.stopMonitoring();
 				
+					// Another port can mean another device.
+					clearDeviceState();
 					theCurrentPT.startMonitoring(makeCommBundle(), null);
 				}
 				else
@@ -546,10 +573,7 @@
 		    }
 			else // theIsDOMInitialised = false when comms are lost
 		    {
-				this.theIsDOMInitialised = false;
-				theIsLynxDSP = false; // Device is not Lynx DSP anymore as comms are lost
-				theMicrolinkSeriesID = -1;
-				theMicrolinkSeriesDataVersion = -1;
+				clearDeviceState(); // Device is not Lynx DSP anymore as comms are lost
 			}
 			// Update listeners
 			for(IDataUpdateListener listener : theDataUpdateListeners)
@@ -592,20 +616,38 @@
         return theMicrolinkSeriesDataVersion;    	
     }
 
+    /**
+     * Registers the listener once with each translator in the table. Several protocol ids share
+     * one translator object, so a slot is skipped when a lower slot holds the same object.
+     */
+    private void registerWithTranslators(IDataUpdateListener listener)
+    {
+    	for (int i = 0; i < theSupportedPTs.length; i++)
+    	{
+    		boolean isRepeat = false;
+    		for (int j = 0; j < i; j++)
+    		{
+    			if (theSupportedPTs[j] == theSupportedPTs[i])
+    			{
+    				isRepeat = true;
+    				break;
+    			}
+    		}
+    		if (!isRepeat && theSupportedPTs[i] instanceof MicroLinkProtocolTranslator)
+    		{
+    			((MicroLinkProtocolTranslator)theSupportedPTs[i]).addDataUpdateListener(listener);
+    		}
+    	}
+    }
+
     public void addDataUpdateListener(IDataUpdateListener listener)
     {
     	if(listener != null)
     	{
     		// The listener is kept here for the updates from updateData and is also registered
-    		// with the translator current at this moment only. A translator selected later by
-    		// setCommParameters does not receive it.
+    		// with every translator, so it still works after setCommParameters selects another.
     		theDataUpdateListeners.add(listener);
-    		
-    		// Also register the listener with the current translator
-            if (theCurrentPT instanceof MicroLinkProtocolTranslator)
-            {
-            	((MicroLinkProtocolTranslator)theCurrentPT).addDataUpdateListener(listener);
-            }
+    		registerWithTranslators(listener);
     	}
     }
 }
